The pre-consistency step for the birth date field is hard to follow. It decides visibility through an if/else that calls setVisible in both branches, then checks the prompt condition through three nested ifs. Flatten it so it reads as two plain decisions, with the same behaviour.

Today PreConsistenciaFazer first reads isCollect() into lb_coletar. It then asks DalbeTorCampoBasico.PreConsistenciaFazer() whether pre-consistency is active. If it is, it calls setVisible(lb_coletar). Otherwise it calls setVisible(false). That if/else is just the conjunction of the two conditions written out longhand. After that come three nested ifs: lb_coletar, then !isVisible(), then FixedValueGet() == null. Only the innermost one does any work, prompting with DadoColetar and moving focus. None of the intermediate levels has an else, so the nesting adds indentation without meaning.

I will collapse the visibility decision into a single setVisible call whose argument is the static pre-consistency check AND lb_coletar. I put the static call first on purpose. The current code always evaluates it, and it may do more than return a flag, so it must not be skipped when lb_coletar is false. The prompt condition becomes one if combining lb_coletar, !isVisible() and FixedValueGet() == null with short-circuit &&. This keeps the old order: FixedValueGet() is still consulted only when the field is being collected and is hidden. I keep calling isVisible() after setVisible rather than caching the computed boolean, so the check reads the component state exactly as before. The existing comments on the prompt and focus transfer stay. I merge the two visibility comments into one that describes the combined condition.

Checking the cases: with lb_coletar true and pre-consistency inactive, the old code sets visible false, sees the field hidden and, if there is no fixed value, prompts. The new code sets visible to false && true, which is false, and prompts under the same condition. With lb_coletar false and pre-consistency active, both versions set visible false and never prompt. With both true, both versions make the field visible, and there is no prompt.

Nothing outside this method changes. Callers construct the field with the no-argument constructor, which is untouched. A test should cover all four combinations of isCollect and pre-consistency, plus the fixed-value case, and check the resulting visibility and whether DadoColetar is invoked.

@@ -49,33 +49,18 @@
 		// desse mesmo resultado
 		boolean lb_coletar = isCollect();
 
-		// verifica se a pré-consistência está ativa
-		if (DalbeTorCampoBasico.PreConsistenciaFazer())
+		// exibe o campo somente se a pré-consistência está ativa e o dado deve ser coletado
+		setVisible(DalbeTorCampoBasico.PreConsistenciaFazer() && lb_coletar);
+
+		// A hidden field still being collected is prompted for, unless a fixed value exists.
+		// Focus then moves on.
+		if (lb_coletar && !isVisible() && FixedValueGet() == null)
 		{
-			// exibe o campo somente se deve ser coletado
-			setVisible(lb_coletar);
-		}
-		else
-		{
-			setVisible(false);
-		}
+			// solicita a data de nascimento
+			DadoColetar(NAME_DEFAULT, FORMATO_DEFAULT, this);
 
-		if (lb_coletar)
-		{
-			// A hidden field still being collected is prompted for, unless a fixed value exists.
-			// Focus then moves on.
-			if (!isVisible())
-			{
-				// coleta o dado quando não há valor fixo informado
-				if (FixedValueGet() == null)
-				{
-					// solicita a data de nascimento
-					DadoColetar(NAME_DEFAULT, FORMATO_DEFAULT, this);
-
-					// transfere o foco
-					transferFocus();
-				}
-			}
+			// transfere o foco
+			transferFocus();
 		}
 	}
 
